Simplify how the habit stats view model handles its loading state. The same state goes by two names, isLoading and progressVisible, and the second one reaches it through a hand-written getter and setter, far from the flag that holds the value. The step of showing the progress bar before starting a load is also written out twice, once at construction and once in refreshStats, so the two copies can drift apart. Each of these should be stated once. Both property names, the refreshStats call, the binding notifications and the order of loading must stay as they are.

The loading state lives in loadingDelegate, a BindingFlag created with false and the field id 1479, and isLoading is delegated to it. The other name, progressVisible, has its own getter that returns isLoading and its own setter that assigns isLoading. A reader who starts at progressVisible therefore has to go through a second property before arriving at the flag. The accessors contain no logic of their own, so they are pure forwarding.

The second repetition is in how a load starts. The init block sets progressVisible to true and then executes deleteAllUseCase with a LoadStatsCompletableObserver. The companion's refreshStats sets presenter.progressVisible to true and then executes loadMemberTrackersWithCountUseCase with a StatsListSingleObserver. The use case and the observer differ, but the rule is the same: raise the progress bar first, then start the work. Nothing ties the two copies together, so a later change to one of them can easily miss the other.

For the two names, the simplest answer is already in the class. BindingFlag extends ObservableProperty, and a delegate object can back more than one property. I can declare progressVisible by loadingDelegate directly beside isLoading, which removes the accessors and makes it obvious that both are the same state. A Kotlin property reference as the delegate would also work, but it needs a recent enough compiler and still goes through isLoading. Removing progressVisible is not an option, because its comment says the observers use that name. Since one flag then serves two properties, the comment on BindingFlag should say that this is allowed and that the notified id does not depend on which property was assigned.

For the starting step, I want a small private function, withProgress, that sets progressVisible to true and then runs the block it is given. Making it inline keeps the call as direct as it is now, and this inside the block in init still means the view model. The companion can call a private member of its containing class, so the function does not have to become public. Calling refreshStats from init instead would be wrong, because it would request the trackers before the settings, while the comment in init says that the settings come first.

The order inside withProgress matters. If a use case delivers its result synchronously, an observer that hides the bar does so during execute. Raising the bar after that call would leave it showing with nothing in progress. Both present copies set the flag first, and the shared function keeps that order and explains it in its comment. It does not lower the bar afterwards, since that is probably the observers' job and the load may still be running when execute returns. If execute throws, the bar stays raised, exactly as it does today.

Two cases show that the results stay equal. On construction the flag starts as false, and init assigns true through progressVisible. Today that goes through the setter to isLoading and then to loadingDelegate, and afterwards it goes straight to loadingDelegate. Either way both names read true and id 1479 is notified once. If refreshStats is then called while the flag is still true, it assigns true over true. BindingFlag notifies even when the value is kept, so 1479 is notified once more in both versions.

That second case is also why I leave the initial value of loadingDelegate alone. Creating the flag with true would make the assignment in init look redundant, but dropping that assignment would also drop its notification. For callers nothing moves: CountObserver, LoadStatsCompletableObserver and RefreshConsumer call HabitStatsViewModel.refreshStats(presenter), and its signature is unchanged. The accessors of progressVisible keep their names and types too, so Java code that uses them still compiles.

A test should pin down the shared state in both directions: assigning progressVisible changes isLoading, assigning isLoading changes progressVisible, and each assignment notifies 1479 exactly once, including one that repeats the current value. It should also use a fake use case that reads progressVisible inside execute and expects true, both for construction and for refreshStats. A fake that sets progressVisible to false during execute should leave it false afterwards, which guards the order.

@@ -29,6 +29,8 @@
 
     /**
      * Notifies the binding's field id after every assignment, even one that keeps the value.
+     * One flag may back several properties: they then share its value, and an assignment through
+     * any of them notifies the same id.
      */
     inner class BindingFlag(initialValue: Boolean, private val fieldId: Int) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
@@ -61,6 +63,9 @@
     /** Shows the progress bar (the binding's loading state). */
     override var isLoading: Boolean by loadingDelegate
 
+    /** The observers' name for the loading state; backed by the same flag as [isLoading]. */
+    var progressVisible: Boolean by loadingDelegate
+
     @JvmField
     val emptyDelegate = BindingFlag(false, 614)
 
@@ -73,18 +78,21 @@
     /** Whether the header shows the discover more button. */
     var discoverMoreVisible: Boolean by discoverMoreVisibleDelegate
 
-    /** The observers' name for the loading state. */
-    var progressVisible: Boolean
-        get() = isLoading
-        set(value) {
-            isLoading = value
-        }
+    /**
+     * Shows the progress bar, then starts a load. The bar goes up first, so that a load that
+     * finishes at once can still hide it; hiding it is not done here.
+     */
+    private inline fun withProgress(startLoad: () -> Unit) {
+        progressVisible = true
+        startLoad()
+    }
 
     init {
-        progressVisible = true
-        // The settings are refreshed first; LoadStatsCompletableObserver then reads the steps goal
-        // and CountObserver refreshes the stats.
-        deleteAllUseCase.execute(LoadStatsCompletableObserver(this))
+        withProgress {
+            // The settings are refreshed first; LoadStatsCompletableObserver then reads the steps
+            // goal and CountObserver refreshes the stats.
+            deleteAllUseCase.execute(LoadStatsCompletableObserver(this))
+        }
     }
 
     companion object {
@@ -101,8 +109,9 @@
          */
         @JvmStatic
         fun refreshStats(presenter: HabitStatsViewModel) {
-            presenter.progressVisible = true
-            presenter.loadMemberTrackersWithCountUseCase.execute(StatsListSingleObserver(presenter))
+            presenter.withProgress {
+                presenter.loadMemberTrackersWithCountUseCase.execute(StatsListSingleObserver(presenter))
+            }
         }
     }
 }
